When one of the suite's waits runs out, the test fails with nothing more than "timed out waiting for …". It does not say what the MIDlet was showing: an error form, a different list, a canvas, or nothing at all. That makes timeouts in the offline, licence and retry tests hard to diagnose without rerunning and poking at the emulator. The failure message should describe the screen on display at the moment of the timeout: what kind of screen it is, its title, its texts and its commands. Tests should also be able to check every text of a form or list, not only the last one.

Today `await` polls a condition every 20 ms for up to 15000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The `what` strings are short phrases such as "the language list" or "the error again". They say what the test hoped for and nothing about what happened instead. The program is a set of MIDlets that move between forms, lists and canvases depending on network and licence state. A timeout almost always means the MIDlet is on some other screen, and the cheapest useful fact is which one.

The screen-reading pieces already exist in the file. `commands` renders a screen's commands as bracketed labels, for example "[EXIT][RETRY]". `lastText` reads the final StringItem of a form. What is missing is a way to find the current screen from inside `Suite`, which holds no `Display`, and a way to render a screen's content as a whole. The tests reach the running MIDlet through `org.microemu.MIDletBridge.getCurrentMIDlet()`, written out fully qualified. I follow the same route: take that MIDlet, ask `Display.getDisplay` for it, and call `getCurrent()`.

I do not want to make every test pass its display into `await`. That would change a signature used by many callers for the sake of an error message. Looking the screen up only on the failure path keeps `await` exactly as it is for every run that succeeds. The lookup happens once, after the deadline has passed.

The rendering is split into two visible helpers. A new `texts(Displayable)` mirrors `commands`. For a Form it gives each StringItem's text in brackets, in item order, and skips other item kinds. For a List it gives each entry's string in brackets. For anything else, a Canvas for instance, it gives an empty string. A new `describe(Displayable)` joins the parts on one line: the screen's class name, its title in quotes when there is one, the texts, then the commands. A null screen reads as "nothing". Tests can use `texts` directly when they care about more than the last item, which `lastText` does not read. `lastText` stays as it is, with the same null results, so the assertions that rely on it keep their meaning.

`describe` calls `commands`, which works by reflection on the private `getCommands` and so throws `Exception`. `await` declares only `InterruptedException`, and its signature should stay that way. So the private `currentScreen` helper catches any exception from the lookup or rendering and reports "an unknown screen" with the exception text. If there is no current MIDlet, for example after a test has waited for the MIDlet to end, it says "no MIDlet" and does not call `Display.getDisplay` with null. A failing wait must always produce its `fail`. The description is a bonus and must never replace the timeout message with a different exception.

For example, take an offline test that waits for the language list while the MIDlet is still on an error form whose last StringItem holds some message M and whose commands are EXIT and RETRY. Today the failure reads "timed out waiting for the language list". With the change it reads "timed out waiting for the language list, showing javax.microedition.lcdui.Form [M] [EXIT][RETRY]", with the title in quotes after the class name if the form has one. For a wait that times out on a game canvas, the message gains the canvas subclass's name followed by two empty parts, since a canvas has no texts and here no commands.

There are some edge cases. A StringItem whose text is null renders as "[null]", the same way `StringBuffer` appends any null. That is acceptable in a diagnostic and keeps the item count visible. Titles come from `Displayable.getTitle()`, which is MIDP 2.0 and present in the emulator. The screen is read from the test thread while the MIDlet may still be changing it. The result is a snapshot taken just after the deadline, which is what a reader of the message wants. Any inconsistency from the race falls into the same catch.

The imports grow by `Display`, `List` and `javax.microedition.midlet.MIDlet`. Nothing in the file clashes with `List`, since only `java.util.Vector` comes from `java.util`. `MIDletBridge` stays fully qualified, as the callers write it. I also update the class comment, which says only that the suite starts MIDlets and reads their screens, to mention that failed waits report what is showing.

No existing call changes its result. `start`, `closedPort`, `licenceServer`, `commands`, `command` and `lastText` are untouched. `await` still returns as soon as the condition holds and still fails after the same timeout. Only the failure message is longer, and it keeps the same text at its start.

A test worth having would build a Form with a title, two StringItems and a command, then check that `texts` gives both texts in order and that `describe` starts with the Form class name and ends with the command labels. A List with two entries should show both entries in brackets.

@@ -8,14 +8,18 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.midlet.MIDlet;
 
 import static org.junit.Assert.fail;
 
 /**
  * Starts MIDlets of the suite in MicroEmulator as the program starts them, and reads their screens.
+ * A wait that times out says what the running MIDlet shows at that moment.
  */
 final class Suite {
     /**
@@ -55,7 +59,20 @@
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ", showing " + currentScreen());
+    }
+
+    /** The screen of the running MIDlet as {@link #describe} gives it, for the message of a failed wait. */
+    private static String currentScreen() {
+        MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return "no MIDlet";
+        }
+        try {
+            return describe(Display.getDisplay(midlet).getCurrent());
+        } catch (Exception e) {
+            return "an unknown screen (" + e + ")";
+        }
     }
 
     /** The labels of the commands on a screen, in the order they were added. */
@@ -65,6 +82,23 @@
             labels.append('[').append(((Command) command).getLabel()).append(']');
         }
         return labels.toString();
+    }
+
+    /**
+     * A one-line account of a screen: its class, its title in quotes when it has one, its
+     * {@link #texts} and its {@link #commands}; "nothing" when there is no screen.
+     */
+    static String describe(Displayable screen) throws Exception {
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        text.append(' ').append(texts(screen));
+        text.append(' ').append(commands(screen));
+        return text.toString();
     }
 
     static Command command(Displayable screen, String label) throws Exception {
@@ -93,4 +127,26 @@
         }
         return ((StringItem) form.get(form.size() - 1)).getText();
     }
+
+    /**
+     * The texts of the StringItems of a form or the entries of a list, each in brackets, in their
+     * order on the screen; empty for any other screen.
+     */
+    static String texts(Displayable screen) {
+        StringBuffer texts = new StringBuffer();
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof StringItem) {
+                    texts.append('[').append(((StringItem) form.get(i)).getText()).append(']');
+                }
+            }
+        } else if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                texts.append('[').append(list.getString(i)).append(']');
+            }
+        }
+        return texts.toString();
+    }
 }
